PKIStatus can only be built from, and read as, a bare integer. The names of the six values ("granted", "rejection" and so on) exist in the class but are only used inside toString. So code that takes a status from configuration, a command line or a test fixture has to hard-wire the number, and code that wants to show or log the status name has to duplicate the table. I want callers to be able to build a PKIStatus from its ASN.1 name and to ask for the name of a status or a value. Unknown names and out-of-range values should be rejected clearly. The encoding must stay unchanged.

Right now PKIStatus holds a single int, `status_`, and the only public ways in are the `PKIStatus(int)` constructor and decoding an ASN.1 INTEGER. The only way out is `getStatus()`, which returns the raw number. The class already knows the human names of the values: `STATUS_TEXT` lists "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning" and "revocationNotification", indexed by value. But that table is protected and only consulted inside `toString`, where it is wrapped in debugging text ("\nPKIStatus: 2 (rejection)\n"). Nothing outside the class can turn a name into a value or a value into a name without copying the table.

That is a real gap for a class whose whole job is to carry one of six named states. The server code builds statuses from constants such as `PKIStatus.GRANTED` and `PKIStatus.REJECTION`, and the tests compare `getStatus()` against those constants. That works when the value is fixed in source. It does not help as soon as the status comes from text. A test server that is told which status to answer with, or a client that wants to print "rejection" instead of 2, has no clean route today.

The feature I want has three parts, all about the ASN.1 names. There is a static lookup from value to name, a static lookup from name to value, and an instance getter for the name of the held status. On top of that comes a constructor taking the name, so `new PKIStatus("rejection")` is as easy as `new PKIStatus(PKIStatus.REJECTION)`. The names are the ones the class comment already documents from the ASN.1 definition. I use exactly those strings rather than inventing Java-style constant names, because they are what anyone reading RFC-style text will type.

The range check is currently written out twice. `testStatusBounds` checks `status < GRANTED || status > REVOCATION_NOTIFICATION`, and `toString` checks the inverse, `status_ >= GRANTED && status_ <= REVOCATION_NOTIFICATION`. The new lookups need the same test a third and fourth time. So I pull it into one protected static `isValidStatus(int)`, and let `testStatusBounds`, the value-to-name lookup and the instance getter all use it. `testStatusBounds` keeps its exact exception message ("Illegal PKIStatus value: " plus the number), so the `PKIStatus(int)` constructor behaves as before. The value-to-name lookup `getStatusName(int)` has to be static, because it describes values, not objects, and `testStatusBounds` is an instance method. That is why it uses the static helper directly and throws the same message itself.

For name-to-value, `getStatusValue(String)` loops from `GRANTED` to `REVOCATION_NOTIFICATION` and compares against `STATUS_TEXT`. I considered requiring an exact, case-sensitive match, since ASN.1 identifiers are case-sensitive. But the six names stay distinct when case is ignored. Someone typing "Rejection" or "GRANTEDWITHMODS" into a setting clearly means one value, so matching with `equalsIgnoreCase` after trimming surrounding white space is friendlier and cannot be ambiguous. Anything else, including an empty string, gives an IllegalArgumentException naming the untrimmed input, "Unknown PKIStatus name: " plus the name. A null name gets its own message instead of a NullPointerException from `trim`, because the caller of a lookup deserves the same exception type for every bad input.

As examples, under the present code `getStatus()` on a rejection returns 2, and the only way to get the word is to parse `toString()` output. Under the new code, `PKIStatus.getStatusValue("rejection")` returns 2. `PKIStatus.getStatusValue(" Granted ")` returns 0, and `new PKIStatus("grantedWithMods").getStatus()` returns 1. In the other direction, `PKIStatus.getStatusName(4)` returns "revocationWarning". `PKIStatus.getStatusName(6)` throws IllegalArgumentException with "Illegal PKIStatus value: 6", the same text the int constructor already uses. `getStatusValue("accepted")` throws "Unknown PKIStatus name: accepted".

The instance getter `getStatusText()` needs a decision for the one state in which the object holds no valid value. `decode` calls `resetClassState` and, on a CodingException, resets again before rethrowing. A PKIStatus that is re-decoded from bad input therefore keeps `INITIAL_STATE`, which is -1. Throwing from a plain getter would be unfriendly, and returning some made-up text would hide the problem. So `getStatusText()` returns null in that case and the javadoc says so. For every object built through the constructors it returns one of the six names.

`toString` then becomes a user of the new getter. It fetches `getStatusText()` and appends " (name)" only when that is non-null. This is the same condition as the old explicit range check, because `getStatusText()` returns null exactly when `isValidStatus(status_)` is false. The output is therefore unchanged. A granted status still prints "\nPKIStatus: 0 (granted)\n" and a reset one still prints "\nPKIStatus: -1\n". `PKIStatusInfo` embeds that text in its own `toString`, so keeping it stable matters.

The new `PKIStatus(String)` constructor only assigns `getStatusValue(name)` to `status_`. Validation lives in the lookup, so the constructor throws IllegalArgumentException for unknown names, matching what `PKIStatus(int)` throws for bad numbers. Adding an overload beside `PKIStatus(ASN1Object)` makes a literal `new PKIStatus(null)` ambiguous at compile time. No existing caller does that, though. `PKIStatusInfo` passes the result of `sequence.getComponentAt(...)`, which is statically an ASN1Object, so overload resolution still picks the decoding constructor. Callers passing int constants are likewise unaffected.

Nothing about the wire format changes. `generateASN1Object` still encodes `status_` as an INTEGER, and `parsePKIStatusData` still accepts exactly the BigInteger range 0 to 5. The names are purely a Java-side convenience and never enter the encoding. A decoded object reports its name through the same getter as a constructed one.

I also considered making `STATUS_TEXT` public so callers could index it themselves. That would expose a mutable array and push the bounds check onto every caller, which is exactly the duplication I am removing. Static methods keep the table private to the class hierarchy and keep the checks in one place.

A test should pin down several things. Every constant should round-trip through `getStatusName` and `getStatusValue`. Case-insensitive and trimmed lookups should resolve, for example "REJECTION" and " waiting " giving 2 and 3. Null, empty and unknown names should throw IllegalArgumentException, and -1 and 6 should be rejected by `getStatusName`. `new PKIStatus("rejection")` should encode to the same INTEGER as `new PKIStatus(PKIStatus.REJECTION)`. Finally, `toString` should still produce its existing text for a valid value.

The class comment gets a short paragraph saying that values can also be handled by these names, so a reader of the ASN.1 definition knows the identifiers listed there are accepted as-is.

@@ -19,6 +19,10 @@
  *                revocationWarning      (4),
  *                revocationNotification (5) }
  * </p>
+ * <p>
+ * Besides the numeric constants, a PKIStatus can be created from and queried for
+ * the ASN.1 names listed above, e.g. "rejection" for REJECTION.
+ * </p>
  */
 public class PKIStatus implements ASN1Type {
 
@@ -47,6 +51,49 @@
                                                    "revocationWarning", "revocationNotification"};
 
     /**
+     * Checks whether the given value is one of the six PKIStatus values.
+     * @param status the value to check
+     * @return true if status is one of GRANTED .. REVOCATION_NOTIFICATION
+     */
+    protected static boolean isValidStatus(int status) {
+        return status >= GRANTED && status <= REVOCATION_NOTIFICATION;
+    }
+
+    /**
+     * Returns the ASN.1 name of the given PKIStatus value, e.g. "rejection" for REJECTION.
+     * @param status one of GRANTED .. REVOCATION_NOTIFICATION
+     * @return the name of the given value
+     * @throws IllegalArgumentException If the given value is not one of the six values.
+     */
+    public static String getStatusName(int status) throws IllegalArgumentException {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Illegal PKIStatus value: " + String.valueOf(status));
+        }
+        return STATUS_TEXT[status];
+    }
+
+    /**
+     * Returns the PKIStatus value with the given ASN.1 name. The name is compared
+     * ignoring case and surrounding white space, so "grantedWithMods" and
+     * " GRANTEDWITHMODS " both give GRANTED_WITH_MODS.
+     * @param name the name of the value, e.g. "granted"
+     * @return one of GRANTED .. REVOCATION_NOTIFICATION
+     * @throws IllegalArgumentException If the name is null or not one of the six names.
+     */
+    public static int getStatusValue(String name) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException("PKIStatus name must not be null");
+        }
+        String trimmed = name.trim();
+        for (int i = GRANTED; i <= REVOCATION_NOTIFICATION; i++) {
+            if (STATUS_TEXT[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PKIStatus name: " + name);
+    }
+
+    /**
      * For debugging and displaying PKIStatus by a human readable format.
      * @return String representation of PKIStatus.
      */
@@ -54,8 +101,9 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("\nPKIStatus: " + String.valueOf(status_));
-        if (status_ >= GRANTED && status_ <= REVOCATION_NOTIFICATION) {
-            buffer.append(" (" + STATUS_TEXT[status_] + ")");
+        String text = getStatusText();
+        if (text != null) {
+            buffer.append(" (" + text + ")");
         }
         buffer.append("\n");
 
@@ -79,7 +127,7 @@
      * @throws IllegalArgumentException If the given status is not one of the six values.
      */
     protected void testStatusBounds(int status) throws IllegalArgumentException {
-        if (status < GRANTED || status > REVOCATION_NOTIFICATION) {
+        if (!isValidStatus(status)) {
             throw new IllegalArgumentException("Illegal PKIStatus value: " + String.valueOf(status));
         }
     }
@@ -124,6 +172,18 @@
     }
 
     /**
+     * Returns the ASN.1 name of this PKIStatus, e.g. "granted".
+     * @return the name of the value, or null if this object holds no valid value,
+     *         which only happens after a failed decode
+     */
+    public String getStatusText() {
+        if (!isValidStatus(this.status_)) {
+            return null;
+        }
+        return STATUS_TEXT[this.status_];
+    }
+
+    /**
      * Generates the ASN1Object that represents this PKIStatus.
      * @return the ASN1Object representing this PKIStatus
      */
@@ -163,6 +223,16 @@
     }
 
     /**
+     * Constructs this PKIStatus object from the ASN.1 name of its value,
+     * e.g. "rejection". The name is matched as described for getStatusValue.
+     * @param name the name of one of the six values
+     * @throws IllegalArgumentException If the name is null or not one of the six names.
+     */
+    public PKIStatus(String name) throws IllegalArgumentException {
+        this.status_ = getStatusValue(name);
+    }
+
+    /**
      * Constructs this object from the given ASN1Object. The given object must
      * be an ASN.1 coded PKIStatus.
      * @param asn1 ASN1Object containig the ASN.1 coded PKIStatus to parse.
